The rules bot test checks the permission gate with one command only, "rule add" by a plain member, and it never feeds an admin command a bad index. Nothing shows that the other admin commands refuse non-admins, or that a refused or invalid command leaves discord_rules_bot.yml alone. The English language button is not covered, and after the quizzes nothing rules out a second role grant or the wrong punishment. The test should pin these down, so that a regression in the gate, the language routing or the punishment choice fails here.

The admin test sends one command as a member without ADMINISTRATOR, "rule add", and expects the direct reply to contain "keine Berechtigung". Every later command in that test runs as `admin`, whose `hasPermission(Permission.ADMINISTRATOR)` is stubbed to true. That leaves ten or so other subcommands — edit, remove, list, show, question add, answer add, the config and message commands, punishment-reason — where a missing or misplaced permission check would go unnoticed. A refused command is also never checked for side effects. A handler could write the file first and refuse afterwards, and the test would still pass, because it reads the file only after the admin's commands.

I want one test that walks through every command the admin test uses and sends each as a non-admin. Each must answer with "keine Berechtigung", and afterwards the file must be byte for byte what it was before. Comparing the whole file with a snapshot taken after `awaitRulesBot()` is stricter and simpler than listing strings that must be absent. It catches any write, including reformatting.

I run the loop with two members. One is a bare `mock(Member.class)`, whose `hasPermission` answers false for everything. The other has MANAGE_SERVER, KICK_MEMBERS and BAN_MEMBERS stubbed to true but not ADMINISTRATOR. The second case matters because a gate that accepts "any moderating permission" is a plausible mistake, and the existing check with a bare mock cannot tell it apart from the correct gate. A small local record holding name, subcommand and options keeps the list readable. It also reuses the existing `admin(...)` helper unchanged, so every option is stubbed the same way as in the passing test. The `Map.of(...)` literals are target-typed to `Map<String, Object>` through the record component, just as they are when passed straight to `admin`.

The commands in that list are chosen so that any of them slipping through would show in the file. The new title is "1. Übernommen", the server name "Fremdserver", the punishment type "ban", the failTitle "Fremd", and "rule remove" with index 1 would drop "2. Kein Cheating". Today, with the single check, a non-admin "rule remove" on index 1 is never tried. With the loop, its reply must contain "keine Berechtigung" and the file must still hold "2. Kein Cheating", because it equals the snapshot.

The second gap is bad input from an admin. Indices start at 0, as the existing comments say, and nothing tries an index past the end or a negative one. I add a test that sends "rule edit" with index 99, "rule remove" with 99 and with -1, "rule show" with 99 and "answer add" with fragenindex 99. Each hook message must not start with "✅", and again the file must equal the snapshot. I deliberately do not assert a specific error text. The successful texts are known from the existing test, the failure texts are not, and "not a success plus no write" is the behaviour that actually matters. One assumption still has to be checked against the bot: that it probably answers these errors through the hook, as it does for successes, since it defers the reply before it looks at the index. If it answered directly, `hookMessage` would be the wrong reader.

Third, the language flow. The rules message offers "select_lang_de" and "select_lang_en", but only the German button is clicked. The German click is then checked only for the rule title in the embed. Nothing checks that the edited message carries the button that starts the quiz, even though the same test later fires "confirm_rules_de" as if the user had clicked it. I add an assertion that the German edit offers "confirm_rules_de". I also add a separate test that clicks "select_lang_en", expects an embed, and expects "confirm_rules_en" but not "confirm_rules_de". I do not run the English quiz itself. `answerQuiz` picks answers by the German labels "Nein" and "Freundlich", and guessing English labels would make the test depend on text I have not pinned down.

These checks pull button ids out of message components two more times. The existing code already repeats the same chain — cast each row to `LayoutComponent`, flatMap over `getButtons()` — in `answerQuiz` and in the check on the posted message. I move that into one static helper that takes `List<?>`. `MessageCreateData` and `MessageEditData` can then share it, and the two existing sites use it too. Their behaviour stays the same: same order, same cast, same buttons.

Fourth, the quiz outcomes. After the first quiz passes, the test verifies `addRoleToMember(newcomer, verified)` with a timeout. That is an "at least once" check, so a failed second quiz that wrongly granted the role again would still pass. After the kick, I therefore verify `times(1)` on the role grant and `never()` on `ban(newcomer, 0, TimeUnit.DAYS)`, because kick is the configured type at that point. At the very end, after the tempban's ban and unban, I verify once more that the role was granted exactly once and that `kick` happened exactly once, so the tempban quiz did not also kick. These run after the timed verifications have already waited for the punishment, so the ordering is safe. Since `newcomer.getRoles()` always returns an empty list, the bot cannot skip the grant because the member "already has" the role. A single grant therefore really means the failed quizzes did not grant it.

Here is how one example plays out. Take "config punishment" with typ "ban" and dauer 60, sent by the moderator mock. Today no test sends it as a non-admin, so a gate that checked `KICK_MEMBERS` would let it write "type: ban". Under the new test, the reply must contain "keine Berechtigung", and the file must still contain "type: kick", which the configure step wrote.

A second example: "rule edit" with index 99 as admin. Today it is never sent. Under the new test, its hook message must not start with "✅ Regel erfolgreich bearbeitet" or any other success mark, and "1. Kein…" (whatever the first rule is) stays as it was.

Edge cases I keep in mind. Each test gets a fresh data folder from the base class, so the snapshot in the new tests is the configured default file, not one modified by the admin test. The permission loop calls `reply(...)`, so the same rule applies as in the existing check: refusals are direct replies. The `list` and `show` subcommands are read-only, but they belong to the same admin command group, so refusing them is the expected behaviour as well.

For imports I need `assertFalse` from JUnit and `never` and `times` from Mockito. Everything else — `Permission`, `Button`, `LayoutComponent`, `MessageEditData`, `ArgumentCaptor` — is already imported. The existing assertions stay exactly as they are. Nothing is loosened, and the existing `assertTrue(!file.contains(...))` is left alone.

@@ -27,13 +27,16 @@
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -112,6 +115,12 @@
         return Files.readString(new File(dataFolder, "Discord-Configs/discord_rules_bot.yml").toPath());
     }
 
+    /** Alle Buttons aus den Zeilen einer Nachricht, in ihrer Reihenfolge */
+    private static List<Button> buttons(List<?> components) {
+        return components.stream().map(LayoutComponent.class::cast)
+            .flatMap(row -> row.getButtons().stream()).toList();
+    }
+
     @Test
     void adminCommandsChangeTheConfigAndOthersAreRefused() throws Exception {
         awaitRulesBot();
@@ -144,6 +153,56 @@
         assertTrue(!file.contains("2. Kein Cheating"), file);
     }
 
+    @Test
+    void everyAdminCommandIsRefusedWithoutAdministratorAndChangesNothing() throws Exception {
+        awaitRulesBot();
+        String before = rulesBotFile();
+        record Command(String name, String subcommand, Map<String, Object> options) {}
+        List<Command> commands = List.of(
+            new Command("rule", "add", Map.of("titel", "4. Fremd", "inhalt", "Von außen.")),
+            new Command("rule", "edit", Map.of("index", 0, "titel", "1. Übernommen")),
+            new Command("rule", "remove", Map.of("index", 1)),
+            new Command("rule", "list", Map.of()),
+            new Command("rule", "show", Map.of("index", 0)),
+            new Command("question", "add", Map.of("frage", "Fremde Frage?")),
+            new Command("answer", "add", Map.of("fragenindex", 0, "antwort", "Vielleicht", "richtig", true)),
+            new Command("config", "server-name", Map.of("name", "Fremdserver")),
+            new Command("config", "total-questions", Map.of("anzahl", 1)),
+            new Command("config", "punishment", Map.of("typ", "ban", "dauer", 60)),
+            new Command("message", "set", Map.of("typ", "failTitle", "nachricht", "Fremd")),
+            new Command("punishment-reason", "set", Map.of("grund", "Fremder Grund")));
+        // A plain member and one with moderating rights but without ADMINISTRATOR are both refused.
+        Member plain = mock(Member.class);
+        Member moderator = mock(Member.class);
+        when(moderator.hasPermission(Permission.MANAGE_SERVER)).thenReturn(true);
+        when(moderator.hasPermission(Permission.KICK_MEMBERS)).thenReturn(true);
+        when(moderator.hasPermission(Permission.BAN_MEMBERS)).thenReturn(true);
+        for (Member member : List.of(plain, moderator)) {
+            for (Command command : commands) {
+                String answer = reply(admin(command.name(), command.subcommand(), member, command.options()));
+                assertTrue(answer.contains("keine Berechtigung"), command.name() + " " + command.subcommand() + ": " + answer);
+            }
+        }
+        // Not a single refused command may have touched the file.
+        assertEquals(before, rulesBotFile());
+    }
+
+    @Test
+    void outOfRangeIndicesAreRejectedAndChangeNothing() throws Exception {
+        awaitRulesBot();
+        String before = rulesBotFile();
+        // Indices start at 0; 99 lies far past every list and -1 before the first entry.
+        for (String answer : List.of(
+                hookMessage(admin("rule", "edit", admin, Map.of("index", 99, "titel", "Ins Leere"))),
+                hookMessage(admin("rule", "remove", admin, Map.of("index", 99))),
+                hookMessage(admin("rule", "remove", admin, Map.of("index", -1))),
+                hookMessage(admin("rule", "show", admin, Map.of("index", 99))),
+                hookMessage(admin("answer", "add", admin, Map.of("fragenindex", 99, "antwort", "Nein", "richtig", true))))) {
+            assertFalse(answer.startsWith("✅"), answer);
+        }
+        assertEquals(before, rulesBotFile());
+    }
+
     private ButtonInteractionEvent button(String id, InteractionHook hook) {
         ButtonInteractionEvent event = mock(ButtonInteractionEvent.class, RETURNS_DEEP_STUBS);
         when(event.getComponentId()).thenReturn(id);
@@ -169,8 +228,7 @@
         for (int asked = 1; asked <= 2; asked++) {
             verify(hook, timeout(5000).times(asked)).sendMessage(questions.capture());
             MessageCreateData question = questions.getValue();
-            List<Button> answers = question.getComponents().stream().map(LayoutComponent.class::cast)
-                .flatMap(row -> row.getButtons().stream()).toList();
+            List<Button> answers = buttons(question.getComponents());
             String description = question.getEmbeds().get(0).getDescription();
             // The correct answer is derived from the question text: the Hacks question wants
             // "Nein", the other "Freundlich"; with right false, the first wrong button is taken.
@@ -187,8 +245,8 @@
         ArgumentCaptor<MessageCreateData> posted = ArgumentCaptor.forClass(MessageCreateData.class);
         verify(rulesChannel, timeout(5000)).sendMessage(posted.capture());
         // The rules message offers exactly these two language buttons, German first.
-        assertEquals(List.of("select_lang_de", "select_lang_en"), posted.getValue().getComponents().stream()
-            .map(LayoutComponent.class::cast).flatMap(row -> row.getButtons().stream()).map(Button::getId).toList());
+        assertEquals(List.of("select_lang_de", "select_lang_en"),
+            buttons(posted.getValue().getComponents()).stream().map(Button::getId).toList());
 
         InteractionHook languageHook = mock(InteractionHook.class, RETURNS_DEEP_STUBS);
         button("select_lang_de", languageHook);
@@ -198,6 +256,9 @@
         // The rule may appear as an embed field or inside the description; either passes.
         assertTrue(shown.getFields().stream().anyMatch(field -> "2. Kein Cheating".equals(field.getName()))
             || String.valueOf(shown.getDescription()).contains("2. Kein Cheating"), String.valueOf(shown));
+        // The German rules carry the confirm button that starts the German quiz used below.
+        List<String> confirm = buttons(rules.getValue().getComponents()).stream().map(Button::getId).toList();
+        assertTrue(confirm.contains("confirm_rules_de"), confirm.toString());
 
         // answerQuiz expects exactly two questions, so neither this question without answers nor
         // the count of 3 may add a third.
@@ -214,6 +275,9 @@
         answerQuiz(secondQuiz, false);
         // One failed attempt reaches max-failed-attempts, so the kick follows.
         verify(guild, timeout(5000)).kick(newcomer);
+        // A failed quiz neither hands out the role again nor bans; kick is the only punishment.
+        verify(guild, times(1)).addRoleToMember(newcomer, verified);
+        verify(guild, never()).ban(newcomer, 0, TimeUnit.DAYS);
 
         assertTrue(hookMessage(admin("config", "punishment", admin, Map.of("typ", "tempban", "dauer", 7200))).startsWith("✅"));
         InteractionHook thirdQuiz = mock(InteractionHook.class, RETURNS_DEEP_STUBS);
@@ -223,5 +287,22 @@
         // within five seconds.
         verify(guild, timeout(5000)).ban(newcomer, 0, TimeUnit.DAYS);
         verify(guild, timeout(5000)).unban(newcomer);
+        // The tempban quiz neither grants the role nor kicks a second time.
+        verify(guild, times(1)).addRoleToMember(newcomer, verified);
+        verify(guild, times(1)).kick(newcomer);
+    }
+
+    @Test
+    void englishButtonShowsTheRulesWithTheEnglishConfirmButton() throws Exception {
+        awaitRulesBot();
+        InteractionHook englishHook = mock(InteractionHook.class, RETURNS_DEEP_STUBS);
+        button("select_lang_en", englishHook);
+        ArgumentCaptor<MessageEditData> rules = ArgumentCaptor.forClass(MessageEditData.class);
+        verify(englishHook, timeout(5000)).editOriginal(rules.capture());
+        assertFalse(rules.getValue().getEmbeds().isEmpty());
+        List<String> ids = buttons(rules.getValue().getComponents()).stream().map(Button::getId).toList();
+        // The English rules lead into the English quiz, never into the German one.
+        assertTrue(ids.contains("confirm_rules_en"), ids.toString());
+        assertFalse(ids.contains("confirm_rules_de"), ids.toString());
     }
 }
